Opening the kitchen screen schedules a follow-up message 300 ms after the tabs are bound, and nothing ever withdraws it. If the user backs out or the screen is recreated within that time, the message still arrives for a screen that is gone. A screen that is closing or destroyed should no longer receive it; one that stays open should get it as before.

Right after `bindTabData()` the screen calls `handler.sendEmptyMessageDelayed(888888, 300)`. The handler is a `KitchenHandler` built with `this`, so the queued message keeps the handler reachable, and the handler probably keeps the activity. Nothing ties that message to the life of the screen: once posted, it is delivered whatever has happened to the activity in the meantime. What the handler does with 888888 I still have to check, but since it is given the activity and is triggered just after the tabs are bound, it probably works on those tabs, which is pointless on a dead screen and may fail.

Take a user who presses back 100 ms after the message is posted. Today the activity finishes, and 200 ms later the handler still receives 888888. With the new code, `onPause` sees `isFinishing()` return true and removes the message, so nothing arrives. Or take a rotation at 200 ms that recreates the activity: today the old instance gets its message about 100 ms after being torn down, while the new instance has posted its own. With the new code the old instance's message goes in `onDestroy`, and only the new instance's message is delivered.

Cancelling in `onDestroy` alone looks sufficient but is not. After a finish, Android calls `onPause` promptly, yet `onDestroy` may come only once the next screen is up, which can easily be later than 300 ms. The finishing check in `onPause` closes that gap, and `onDestroy` covers recreation, where `isFinishing()` is false. I don't cancel on every pause: a dialog-style activity or another screen opening on top pauses this one without ending it, and since the message is posted only during creation, dropping it there would lose it for good when the user returns.

I remove the one message by its code and not with `removeCallbacksAndMessages(null)`, because `KitchenHandler` may queue other work of its own and this fix should not decide about that. The code now has to match in two places, so it gets a named constant with the same value, 888888; the handler must keep seeing that number. The delay stays 300. The comment beside the send says that the handler runs on a later loop pass, which now holds only if the screen is still there, so its wording has to follow. I make both lifecycle overrides public, which compiles whether the base class leaves them protected or has widened them.

Removing a message that has already been delivered, or removing it twice, does nothing, so running the cancel in both callbacks is harmless. A test should pin down four cases: finishing before 300 ms delivers nothing, recreation delivers only the new instance's message, a pause without finishing still delivers it, and an undisturbed screen receives 888888 once after 300 ms.

@@ -34,6 +34,8 @@
 	private ImageView discoverIcon;
 	private RelativeLayout discoverLayout;
 	private boolean initialized = false;
+	// The code KitchenHandler receives once the tabs are bound.
+	private static final int MSG_TABS_BOUND = 888888;
 	private KitchenHandler handler = new KitchenHandler(this);
 	private List<Classify> classifyList = new ArrayList<Classify>();
 
@@ -96,8 +98,8 @@
 		bindTabData();
 
 		// Posted 300 ms after the tabs are bound, so the handler runs on a later loop pass, after
-		// onCreate returns.
-		handler.sendEmptyMessageDelayed(888888, 300);
+		// onCreate returns. It is withdrawn if the screen is closed or destroyed before then.
+		handler.sendEmptyMessageDelayed(MSG_TABS_BOUND, 300);
 
 		initialized = true;
 		
@@ -112,4 +114,29 @@
 
 	}
 
+	/**
+	 * A finishing activity is paused at once but may be destroyed only after the delay is over, so
+	 * the message is withdrawn here already. A pause that does not end the screen keeps it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			cancelTabsBoundMessage();
+		}
+	}
+
+	/**
+	 * Covers the case where the activity is destroyed without finishing, as on a rotation.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelTabsBoundMessage();
+		super.onDestroy();
+	}
+
+	private void cancelTabsBoundMessage() {
+		handler.removeMessages(MSG_TABS_BOUND);
+	}
+
 }
